The football league filter screen forgets what the user has done whenever the activity is recreated. After a rotation or another configuration change, the type tab jumps back to the one from the launching intent, and the league selection is set up again from the launch lists, so the user's choices are silently dropped. The tab is lost after process death too.

Keep the chosen tab and the current selection across configuration changes, and at least the chosen tab after process death. Existing launches, the result flow and the first opening of the screen must behave as they do today.

The screen treats every onCreate as a first opening. onCreate calls initData() without passing savedInstanceState on, and initData ends up calling setSource, setSportType and restoreSelection with values that come from the launching intent. setupViews then calls setLeagueTypeChosen with LeagueType.genLeagueType(leagueTypeValue), which is again the launch value. Nothing in that path knows that the user has already been on this screen.

That matters because viewModel comes from ViewModelProvider, so after a configuration change the new activity instance gets the same SelectFbLeagueVM back. The object that holds the user's work survives, and initData then calls restoreSelection(allLeagues, selectedLeagueIds, isContainsTop) on it with the old launch lists. I infer from the name and the arguments that this call replaces the current selection, since the first opening relies on it to set one up.

onDestroy adds a second problem. It calls viewModel.dispose() every time, including when the activity is destroyed only to be recreated. The next instance then works with a view model that has already been disposed. What dispose releases still has to be checked in SelectFbLeagueVM, but calling it on an object that is about to be reused is wrong in any case, and keeping the selection in that object only makes sense if this stops.

Here is a concrete case. The screen is launched with LeagueType.ALL_Top and five selected ids. The user taps the cti_single tab, presses btn_select_null, and the counter shows "[ 0 ]". Then the device rotates. Under the present lines leagueTypeValue is ALL_Top again, setSportType receives that value, restoreSelection receives the five ids, and the screen opens on the All tab with a counter that is probably "[ 5 ]". With the new lines the fill step is skipped, the tab value comes from the saved state as LeagueType.DANCHANGE.value, cti_single is selected, and the count observer receives whatever the surviving view model holds, which is still 0.

So the central rule is that the launch parameters go into a view model once in its lifetime. The obvious test, savedInstanceState == null, is not good enough. After process death savedInstanceState is non-null but the view model is new and empty, and skipping the fill there would leave the screen without any leagues. What I need to know is whether this particular view model has been filled.

I would rather not add a flag to SelectFbLeagueVM, because that class lives elsewhere and this concern belongs to the activity. Wrapping SelectFbLeagueVMFactory to notice creation is possible, but the signature of create differs in nullability between lifecycle versions. A tiny ViewModel, LaunchFillState, with one isFilled property is simpler. It lives in the same ViewModelStore as SelectFbLeagueVM, so both survive together and are cleared together. I fetch it with NewInstanceFactory, which needs a public class with a no-argument constructor, so the class stays public and has no parameters.

The tab needs different storage because it should outlive the process. A single Int in onSaveInstanceState covers that. I keep leagueTypeValue as the launch value and add chosenTypeValue for the tab on screen. It starts from the saved Int, or from leagueTypeValue when there is none, and it changes only in the tab click listener. I do not update it in setLeagueTypeChosen, because genLeagueType may normalise an unusual launch value, and the comparison with leagueTypeValue would then report a change that the user never made.

After process death the view model is filled from the intent as on a first opening, and it must then follow the saved tab. I do not pass the saved value to setSportType. A tab click goes through selectLeagueType, so the same sequence is replayed: setSportType with the launch type, restoreSelection, and then selectLeagueType only if chosenTypeValue differs from leagueTypeValue. On a first opening the two values are equal, so the call does not happen and the view model sees the same three calls in the same order as now.

The selection itself is not restored after process death. Doing that would require reading the selected ids out of the view model, and the calls used in this activity only give me a count and a flag for the top button. In that case the ids from the intent remain the starting point, as they are today. The wanted behaviour asks only for the tab in this situation, and I say so in the class comment so that nobody assumes more.

For disposal, isChangingConfigurations is the right condition. It is false when the screen is finished or destroyed for good, and the ViewModelStore is cleared under the same condition. During a configuration change the call is skipped, and the last instance makes it later. The order after super.onDestroy() stays as it is.

The four tabs are currently wired by four copies of the same listener, and setLeagueTypeChosen lists the same four ids once more. Recording the chosen value would add a further line to each listener, and forgetting one would bring the bug back for that tab alone. I therefore put the id and type pairs in one list, typeTabs, and let both places walk through it. The special rule for the All tab remains: its selected state comes from isAllMatch, so a launch with ALL_Top still marks cti_all if isAllMatch accepts that value, and the other three tabs still compare with equality.

initData also deserves to be split, since its parts now run under different conditions. Reading the intent happens for every instance, because the activity's own fields such as fromPage are needed each time, for instance to hide the type bar. Filling the view model happens once. Observing has to happen for every instance, because observers are bound to the lifecycle of the activity that registered them, and LiveData hands its current value to the new observer. Three small functions make this visible, and the comment in createIntent has to name the function that now reads the keys.

For callers nothing changes. RootRealtimeMatchFragment builds its launch through createIntent, whose parameters and keys remain the same, and the new saved-state key never enters the intent. One thing to check by hand is addFragmentWithTag when fragments have been restored by the fragment manager. The tag lookup should find the restored fragment for the chosen tab, and showing that same tab again is probably gentler than switching to another one, as happens now.

A test should use ActivityScenario. It should launch with ALL_Top and a few ids, tap cti_single, press btn_select_null, call recreate(), and check that cti_single is selected and the counter still reads "[ 0 ]". A second case should recreate without any tap and expect the launch tab. A third should start with a fresh view model and a saved state, which the developer option for not keeping activities reproduces by hand, and expect the saved tab with the launch selection. It is also worth checking that dispose runs once after finish() and not at all during recreate().

@@ -6,6 +6,12 @@
  * because the handlers and the first tab read viewModel and fromPage. Each tab click marks the
  * tabs and shows a fragment looked up by a tag derived from the type value, creating one only when
  * none has that tag.
+ *
+ * The values of the intent are put into a new view model once. An instance recreated by a
+ * configuration change goes on with the view model it finds, so the selection made on screen is
+ * kept. The chosen tab travels through the saved instance state. After process death the view
+ * model is new again: it starts from the intent, selection included, and then moves to the saved
+ * tab.
  */
 package com.braviro.mobile.score.activity.select
 
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -45,9 +52,14 @@
     private var fromPage = Roles.PageType.首页比分
     /**
      * Stays 0 only when there are no extras; otherwise it falls back to LeagueType.ALL_Top.value.
-     * It feeds both setSportType and the first tab.
+     * It feeds setSportType, and also the first tab unless a saved tab takes its place.
      */
     private var leagueTypeValue: Int = 0
+    /**
+     * Type value of the tab on screen. It starts as the saved tab or, without one, as
+     * leagueTypeValue, and changes only when the user taps a tab.
+     */
+    private var chosenTypeValue: Int = 0
     private var allLeagues = arrayListOf<League>()
     private var selectedLeagueIds = arrayListOf<String>()
     /**
@@ -56,6 +68,17 @@
     private lateinit var _viewModel: SelectFbLeagueVM
     private var formDate = ""
     private var isContainsTop = false
+
+    /**
+     * The type tabs, each with the league type it selects. Both the click listeners and the
+     * selected state are driven by this list.
+     */
+    private val typeTabs: List<Pair<Int, LeagueType>> = listOf(
+        R.id.cti_all to LeagueType.ALL,
+        R.id.cti_fb_lottery to LeagueType.ZUCAI,
+        R.id.cti_bet_lottery to LeagueType.JINGCAI,
+        R.id.cti_single to LeagueType.DANCHANGE
+    )
 
     override var viewModel: SelectFbLeagueVM
         get() = _viewModel
@@ -67,8 +90,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_fb_league)
-        initData()
+        initData(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves only the chosen tab. The selection stays in the view model, which survives a
+     * configuration change by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TYPE, chosenTypeValue)
     }
 
     private fun setupViews() {
@@ -84,21 +116,12 @@
         }
 
         // 足球赛事类型
-        findViewById<CustomTabItem>(R.id.cti_all).setOnClickListener {
-            setLeagueTypeChosen(LeagueType.ALL)
-            viewModel.selectLeagueType(LeagueType.ALL)
-        }
-        findViewById<CustomTabItem>(R.id.cti_fb_lottery).setOnClickListener {
-            setLeagueTypeChosen(LeagueType.ZUCAI)
-            viewModel.selectLeagueType(LeagueType.ZUCAI)
-        }
-        findViewById<CustomTabItem>(R.id.cti_bet_lottery).setOnClickListener {
-            setLeagueTypeChosen(LeagueType.JINGCAI)
-            viewModel.selectLeagueType(LeagueType.JINGCAI)
-        }
-        findViewById<CustomTabItem>(R.id.cti_single).setOnClickListener {
-            setLeagueTypeChosen(LeagueType.DANCHANGE)
-            viewModel.selectLeagueType(LeagueType.DANCHANGE)
+        typeTabs.forEach { (tabId, leagueType) ->
+            findViewById<CustomTabItem>(tabId).setOnClickListener {
+                chosenTypeValue = leagueType.value
+                setLeagueTypeChosen(leagueType)
+                viewModel.selectLeagueType(leagueType)
+            }
         }
 
         // 置顶按钮
@@ -117,11 +140,42 @@
         }
 
         // Chooses the starting tab only after all listeners exist. It does not call
-        // selectLeagueType, since the same value already went to setSportType in initData.
-        setLeagueTypeChosen(LeagueType.genLeagueType(leagueTypeValue))
-    }
-
-    private fun initData() {
+        // selectLeagueType, since the view model already has this type: either initData has just
+        // filled it, or it has been kept from the previous instance.
+        setLeagueTypeChosen(LeagueType.genLeagueType(chosenTypeValue))
+    }
+
+    /**
+     * Reads the launch parameters and the saved tab, then prepares the view model. The view model
+     * is filled only if that has not happened yet, because filling it again would replace the
+     * selection the user has made since.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        readLaunchParams()
+        chosenTypeValue = savedInstanceState?.getInt(KEY_CHOSEN_TYPE, leagueTypeValue)
+            ?: leagueTypeValue
+
+        // 初始化ViewModel
+        val viewModelFactory = SelectFbLeagueVMFactory(application, pageLang)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(SelectFbLeagueVM::class.java)
+
+        // savedInstanceState cannot answer this question: after process death it is present
+        // although the view model is new and empty.
+        val fillState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchFillState::class.java)
+        if (!fillState.isFilled) {
+            fillViewModel()
+            fillState.isFilled = true
+        }
+
+        observeViewModel()
+    }
+
+    /**
+     * Runs for every instance, since the fields it sets belong to the activity and not to the
+     * view model.
+     */
+    private fun readLaunchParams() {
         // 获取参数
         intent.extras?.run {
             // When extras are present they must carry Key_League_From, because a missing value
@@ -136,10 +190,13 @@
             formDate = getString("date", "")
             isContainsTop = getBoolean("Key_Contains_Top", false)
         }
-
-        // 初始化ViewModel
-        val viewModelFactory = SelectFbLeagueVMFactory(application, pageLang)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(SelectFbLeagueVM::class.java)
+    }
+
+    /**
+     * Puts the launch parameters into a new view model and then moves it to the saved tab, if
+     * that is not the launch type.
+     */
+    private fun fillViewModel() {
         // Source and sport type are set before restoreSelection is called below.
         viewModel.setSource(fromPage, formDate)
         viewModel.setSportType(leagueTypeValue)
@@ -147,6 +204,16 @@
         // 初始化选择联赛
         viewModel.restoreSelection(allLeagues, selectedLeagueIds, isContainsTop)
 
+        // Only after process death can the two differ here. The call is the one a tab click makes.
+        if (chosenTypeValue != leagueTypeValue) {
+            viewModel.selectLeagueType(LeagueType.genLeagueType(chosenTypeValue))
+        }
+    }
+
+    /**
+     * Runs for every instance, because the observers end with the lifecycle they are bound to.
+     */
+    private fun observeViewModel() {
         // 监听选择数量变化
         viewModel.getSelectedCount().observe(this, Observer { count ->
             findViewById<TextView>(R.id.tv_selected_count).text = "[ ${count ?: 0} ]"
@@ -162,10 +229,10 @@
         // The All tab's state comes from isAllMatch on the raw value, while the other three tabs
         // use plain equality.
         val isAllMatch = LeagueType.isAllMatch(leagueType.value)
-        findViewById<CustomTabItem>(R.id.cti_all).isSelected = isAllMatch
-        findViewById<CustomTabItem>(R.id.cti_fb_lottery).isSelected = (leagueType == LeagueType.ZUCAI)
-        findViewById<CustomTabItem>(R.id.cti_bet_lottery).isSelected = (leagueType == LeagueType.JINGCAI)
-        findViewById<CustomTabItem>(R.id.cti_single).isSelected = (leagueType == LeagueType.DANCHANGE)
+        typeTabs.forEach { (tabId, tabType) ->
+            findViewById<CustomTabItem>(tabId).isSelected =
+                if (tabType == LeagueType.ALL) isAllMatch else (leagueType == tabType)
+        }
 
         // Every all-match type shares the ALL value as its tag, so they reuse one tagged fragment.
         // A fragment created here, though, is built with leagueType.value itself. For example,
@@ -181,11 +248,29 @@
         super.onDestroy()
         // Disposed after super.onDestroy, once the observers above are tied to a destroyed
         // lifecycle.
-        viewModel.dispose()
+        // During a configuration change the next instance goes on using the same view model, so
+        // disposing it is left to the last instance.
+        if (!isChangingConfigurations) {
+            viewModel.dispose()
+        }
+    }
+
+    /**
+     * Remembers whether the view model has received the launch parameters. It is kept in the same
+     * store as SelectFbLeagueVM, so both survive and are cleared together. It has to stay public
+     * with an empty constructor, because NewInstanceFactory creates it.
+     */
+    class LaunchFillState : ViewModel() {
+        var isFilled = false
     }
 
 
     companion object {
+        /**
+         * Key of the chosen tab in the saved instance state; it is never part of the intent.
+         */
+        private const val KEY_CHOSEN_TYPE = "Key_Chosen_Type"
+
         /**
          * Thin wrapper over createIntent; the caller gets the result through onActivityResult
          * under requestCode.
@@ -225,8 +310,8 @@
             formDate: String = ""
         ): Intent {
             val intent = Intent(context, SelectFbLeagueActivity::class.java)
-            // These keys must match the ones read in initData. formDate defaults to an empty
-            // string, which initData also uses when "date" is absent.
+            // These keys must match the ones read in readLaunchParams. formDate defaults to an
+            // empty string, which readLaunchParams also uses when "date" is absent.
             val bundle = Bundle().apply {
                 putSerializable("Key_League_From", fromPage)
                 putInt("Key_League_Type", leagueTypeValue)
